Several lava melon tests can pass while the behaviour they claim to check is broken. The planting test looks at the seed count and the block above the farmland only at the end. A side-face use that wrongly planted and spent a seed would leave the same final state. The breaking test calls harvest and the drop call on the same spot, and never places a melon first, so lava left by one call hides a failure of another. The stem and seeds are checked only by type. Each step should be pinned on its own.

The class drives the lava melon mod through `LavaMelonExample.load()` and then checks registration, smelting, planting, breaking, the tooltip and the icons, all against one static `World`. Most checks are sound. Two of the behavioural tests and the registration test are built so that a wrong result can still end in the state the assertions expect.

Take `plantsOnFarmland` first. It lays farmland at x 0 and a melon at x 1, hands over a stack of two seeds, and makes four `use` calls: side 2 on the farmland, side 1 on the melon, then side 1 on the farmland twice. Only after all four does it assert air above the melon, a stem above the farmland and a stack size of 1. The final state does not say which call did what. Suppose the side-face use planted a stem at (0,1,0), spent a seed and still returned false. The first top-face use would then find the stem already there. The test's own comment shows that such a use still reports true and plants nothing. So the run ends with a stem at (0,1,0) and one seed left, and the test passes even though the item planted from a side face. A seed spent on the melon plus none spent on the farmland would also end at one seed.

The fix is to check the world and the stack after every call. After the refused side-face use there must still be air at (0,1,0) and two seeds. After the use on the melon, air at (1,1,0) and still two seeds. After the first top-face use on farmland, the stem and one seed. After the second, still the stem and still one seed. The air check at (0,1,0) relies on an unset position reading as `Blocks.field_150350_a`. The existing assertion of air at (1,1,0) shows that already, since nothing ever sets that position. With the per-step checks, the side-face bug above now fails right after the first call, with a stem where air is expected.

In `breaksIntoLavaWithNoDrops` the weakness is similar but worse. Nothing places a melon at x 2, 3 or 4 before the break methods run, so the lava check never shows a melon turning into lava. It only shows that lava ends up there. More importantly, harvest (`func_149681_a`) and the drop call (`func_149690_a`) both act at x 2, and lava is only checked after all four calls. If harvest left the block alone but the drop call happened to write lava, the loop would still see lava at x 2, and harvest would go untested. Likewise, a harvest that wrote lava at the wrong x could be covered by a later call.

I considered moving the drop call to its own x, say 5. But nothing in the test says the drop call itself should place lava, only that it must add no drops. Asserting lava at 5 would invent a requirement. A drop call on an empty spot would also prove little. So the drop call stays at x 2, and the ordering changes instead.

The test now places a melon at each of x 2 to 4 and confirms it is there. It runs harvest at 2 and checks lava at 2 at once. It confirms the melon at 3 is untouched, runs the player destruction, and checks 3. It confirms the melon at 4, runs the explosion, and checks 4. Only then does the drop call run at 2, followed by the old loop over 2 to 4. The check that each next melon is still in place catches a break method that spills onto a neighbour. It also keeps every x tied to exactly one break call, which is what the comment always promised.

The drops check gets the same treatment. Today `world.drops.isEmpty()` is asserted once, after all four calls. That still catches any drop, but it cannot say which call produced it. A small static helper next to `use`, which asserts lava at a given x and an empty `world.drops`, lets every step check both at once. The final loop after the drop call then still covers the original requirement that the drop call at x 2 adds nothing. The `isReplaceable` check at the end stays as it is.

Placing melons at x 2 to 4 through `func_147449_b` matches how `plantsOnFarmland` already places a melon at x 1 and then treats it as a plain melon block. These x positions are used by no other test, so the shared world stays partitioned as the header describes.

The registration test checks the melon by identity but the stem and seeds only by type: a cast to `BlockStem` and an `instanceof RenviVik_Seeds`. The planting and icon tests use the cached `ModCore_LavaMelon.RenviVik_Stem` and `RenviVik_Seeds`. If registration stored a different instance than the one cached in those fields, every later test would exercise an object the registry never hands out, and the type checks would not notice. Adding `assertSame(stem, …)` and `assertSame(seeds, …)` against `GameRegistry.registered` closes that gap. The existing type checks remain, so nothing is loosened.

The header comment also needs a correction. It says `load` runs once before every test, but it carries `@BeforeClass`, so it runs once before all of them. That distinction matters here because the world is shared and never reset. The x-position note in the header stays true, and I extend it to say the breaking test puts its melons down itself.

To put values on it, take a seed item that plants on side 2. Under the present lines the calls return false, true, true, true, and the end state is a stem at (0,1,0) and a count of 1, so the test passes. Under the new lines, the check right after the first call finds the stem where `Blocks.field_150350_a` should be and fails. For a melon whose harvest does nothing but whose drop call writes lava, the present test sees lava at 2, 3 and 4 and passes. The new test fails at the `assertLava(2)` right after harvest, because x 2 still holds the melon it just placed.

Nothing here changes the mod or its registrations, and no existing assertion is removed or weakened. The tests only check more, in more places.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the example loader, that the lava melon mod registers its melon block, stem and
  * seeds, adds a melon-seed smelting recipe, plants seeds from the top of farmland, turns a broken
- * melon into lava with no drops, and gives a tooltip and icons. load runs once before every test
+ * melon into lava with no drops, and gives a tooltip and icons. load runs once before all the tests
  * and caches the three registered objects. All tests share one static World, so each test uses its
- * own x positions: 0 and 1 for planting, 2 to 4 for breaking.
+ * own x positions: 0 and 1 for planting, 2 to 4 for breaking, where the breaking test puts its own
+ * melons down first.
  */
 package renvivik;
 
@@ -39,6 +40,9 @@
 	public void registers()
 	{
 		assertSame(melon, GameRegistry.registered.get("RenviVik"));
+		// The cached stem and seeds the other tests use must be the very objects registered.
+		assertSame(stem, GameRegistry.registered.get("RenviVik_Stem"));
+		assertSame(seeds, GameRegistry.registered.get("RenviVik_Seeds"));
 		assertTrue(Item.func_150898_a(melon) instanceof ItemblockLavaMelon);
 		// The stem must grow the mod's own melon block as its fruit.
 		assertSame(melon, ((BlockStem) GameRegistry.registered.get("RenviVik_Stem")).field_149877_a);
@@ -60,17 +64,23 @@
 		world.func_147449_b(0, 0, 0, new BlockFarmland());
 		world.func_147449_b(1, 0, 0, melon);
 		ItemStack stack = new ItemStack(seeds, 2, 0);
-		// Side 2 is a side face of the farmland block, so the seeds refuse it.
+		// Side 2 is a side face of the farmland block, so the seeds refuse it: nothing planted
+		// above the farmland and no seed spent.
 		assertFalse(use(stack, 0, 2));
-		// On top of a melon the use still reports true, but the checks below show nothing planted
-		// at x 1 and no seed spent.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
+		assertEquals(2, stack.field_77994_a);
+		// On top of a melon the use still reports true, but nothing is planted at x 1 and no seed
+		// is spent.
 		assertTrue(use(stack, 1, 1));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 1, 0));
+		assertEquals(2, stack.field_77994_a);
+		// On top of farmland the stem is planted and one seed is spent.
 		assertTrue(use(stack, 0, 1));
-		// the stem now stands above: nothing planted
+		assertSame(stem, world.func_147439_a(0, 1, 0));
+		assertEquals(1, stack.field_77994_a);
+		// the stem now stands above: nothing planted and no further seed spent
 		assertTrue(use(stack, 0, 1));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 1, 0));
 		assertSame(stem, world.func_147439_a(0, 1, 0));
-		// Two seeds went in and only the planting on farmland spent one, leaving 1.
 		assertEquals(1, stack.field_77994_a);
 	}
 
@@ -81,15 +91,32 @@
 	public void breaksIntoLavaWithNoDrops()
 	{
 		// Harvest, destruction by a player and an explosion each act on their own x, from 2 to 4,
-		// and each must leave lava there. The drop call at x 2 must add nothing to world.drops.
+		// and each must turn the melon placed there into lava. Each call is checked before the next
+		// runs, so lava left by one call cannot stand in for another. No call may add anything to
+		// world.drops, the drop call at x 2 included.
+		for (int x = 2; x < 5; x++)
+		{
+			world.func_147449_b(x, 0, 0, melon);
+			assertSame(melon, world.func_147439_a(x, 0, 0));
+		}
 		melon.func_149681_a(world, 2, 0, 0, 0, null);
+		assertLava(2);
+		assertSame(melon, world.func_147439_a(3, 0, 0));
 		melon.func_149664_b(world, 3, 0, 0, 0);
+		assertLava(3);
+		assertSame(melon, world.func_147439_a(4, 0, 0));
 		melon.func_149723_a(world, 4, 0, 0, new Explosion());
+		assertLava(4);
 		melon.func_149690_a(world, 2, 0, 0, 0, 1F, 0);
 		for (int x = 2; x < 5; x++)
-		{ assertSame(Blocks.field_150353_l, world.func_147439_a(x, 0, 0)); }
+		{ assertLava(x); }
+		assertFalse(melon.isReplaceable(world, 2, 0, 0));
+	}
+
+	static void assertLava(int x)
+	{
+		assertSame(Blocks.field_150353_l, world.func_147439_a(x, 0, 0));
 		assertTrue(world.drops.isEmpty());
-		assertFalse(melon.isReplaceable(world, 2, 0, 0));
 	}
 
 	@Test
